The comment dialog test checks the 50-character emoji cap only from the over-the-limit side, and only ever inserts an emoji at the end of the text. An off-by-one in the cap, such as refusing a result of exactly 50, or an insert that ignores the cursor would both go unnoticed. It also never checks that the send button hides again after a send, or that repeated sends each reach the callback in order with inner spaces kept. The test should cover these cases, and the dialog setup should be shared so that more than one test can use it.

The single test method builds an activity, creates a `CommentInputDialog`, wires `sent::add` as the callback, sets the reply name to "Ann", shows the popup through `XPopup.Builder` and idles the main looper. All of that happens inline. It then runs through the hint, the blank-send toast, one emoji insert at the end of "hi", one refused insert on a 45-character string, and one trimmed send. Each of these behaviours is checked once, from one side only.

The cap is the weakest spot. The file header says an insert is refused when the result "would pass 50 characters". The only case tried is 45 + 7 = 52, which any reasonable comparison refuses. If the dialog compared with `>=` instead of `>`, 52 would still be refused and the test would stay green. The case that tells these apart is a result of exactly 50. A string of 43 characters plus the seven-character "[smile]" gives 50. Under the stated rule it must be accepted, and the text must read the 43 digits followed by "[smile]". From there one more emoji would give 57, which must be refused and leave the length at 50.

Checking "no toast" on the accepted insert is awkward with `ShadowToast.getTextOfLatestToast()`. The latest toast is already "超出50个字符上限" from the 52-character case, so the text cannot show whether a new toast appeared. `ShadowToast.shownToastCount()` can. I take the count before the 50-character insert, check after idling that it has not moved, then check that it has gone up by exactly one after the refused 57-character attempt. That pins both directions of the boundary. Because `ShadowToast` is already imported, nothing new is needed.

The cursor is the second gap. The header promises insertion "at the cursor", but the only insert has the cursor at the end, where appending would give the same result. After "hi[smile]" I move the selection to 1 and tap the emoji again. Correct cursor handling gives "h[smile]i[smile]". An append would give "hi[smile][smile]", so this case separates the two. I set the selection explicitly before each new insert rather than relying on where the dialog leaves the cursor after an insert or where `setText` puts it. Neither is promised anywhere, and the test should not depend on it. For the same reason I set the selection to 43 after the boundary `setText` and to 50 before the refused attempt.

Third, the header says the send button is hidden while the field is empty, and a send empties the field. The test checks the cleared text but never checks that the button goes back to `View.GONE`. One extra assertion at the end of the existing method covers that.

Repeated sends get their own test method, `keepsInnerSpacesAndDeliversEachSendInOrder`. The point there is different: the callback is called once per send and in order, and trimming removes only the outer whitespace. "  first  one " must arrive as "first  one", with the double inner space intact, and "second " must arrive as "second". The list should then hold exactly two entries, and the button should be hidden once more. This case needs no emoji, and the `@After` clear of the shared emoji list runs whether or not one was seeded, so the new method is safe on its own.

To let a second method show the dialog without copying eight lines, I move the activity, dialog, callback, reply-name and show-and-idle steps into a private `showDialog(List<String> sent)` that returns the dialog. I keep the comment about idling with the idle call it explains. I considered a JUnit `@Before` field setup instead, but the first test must seed the emoji into `FaceManager.getEmojiList()` before the dialog is built, since the adapter probably reads the list when the dialog is created. A plain helper called after seeding keeps that order under the test's control. The existing hint and hidden-button assertions stay exactly where they are, right after the helper returns.

Nothing is loosened. Every existing assertion keeps its expected value: "回复 Ann", the blank-send toast, "hi[smile]", the 45-length check and "[nice video]". The new cases only add checks between and after them. Because the existing method keeps its name, any test filter that targets it still works.

Finally, the header comment should match what is now checked. I extend the emoji sentence to say that reaching exactly 50 is still allowed, and add a sentence saying the button hides again after a send and that each send reaches the callback in order.

@@ -2,8 +2,9 @@
  * Tests CommentInputDialog shown through XPopup, with one emoji seeded in FaceManager's shared
  * list. The dialog's hint names the user being replied to, and the send button is hidden while the
  * field is empty. A blank send shows a toast and calls nothing. An emoji tap inserts the emoji's
- * filter text at the cursor unless the result would pass 50 characters. A send passes the trimmed
- * text to the callback and empties the field.
+ * filter text at the cursor unless the result would pass 50 characters; reaching exactly 50 is
+ * still allowed. A send passes the trimmed text to the callback and empties the field, which hides
+ * the send button again, and each send reaches the callback in order.
  */
 package com.zy.gamapp.dialogs;
 
@@ -44,15 +45,8 @@
         Emoji smile = new Emoji();
         smile.setFilter("[smile]");
         FaceManager.getEmojiList().add(smile);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> sent = new ArrayList<>();
-        CommentInputDialog dialog = new CommentInputDialog(activity);
-        dialog.setCallback(sent::add);
-        dialog.setToUserName("Ann");
-        new XPopup.Builder(activity).asCustom(dialog).show();
-        // Idling runs the popup's posted show work, so the hint and button state are in place
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommentInputDialog dialog = showDialog(sent);
         assertEquals("回复 Ann", dialog.inputEdit.getHint().toString());
         assertEquals(View.GONE, dialog.sendButton.getVisibility());
 
@@ -72,6 +66,11 @@
         // the dialog as the clicked view.
         dialog.emojiAdapter.getOnItemClickListener().onItemClick(dialog.emojiAdapter, dialog, 0);
         assertEquals("hi[smile]", dialog.inputEdit.getText().toString());
+        // Moving the cursor between "h" and "i" puts the next filter text there instead of at
+        // the end.
+        dialog.inputEdit.setSelection(1);
+        dialog.emojiAdapter.getOnItemClickListener().onItemClick(dialog.emojiAdapter, dialog, 0);
+        assertEquals("h[smile]i[smile]", dialog.inputEdit.getText().toString());
         // 45 characters plus the 7-character "[smile]" would make 52, over the 50 cap, so the
         // insert is refused with a toast and the length stays 45.
         dialog.inputEdit.setText("123456789012345678901234567890123456789012345");
@@ -79,10 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("超出50个字符上限", ShadowToast.getTextOfLatestToast());
         assertEquals(45, dialog.inputEdit.getText().length());
+        // 43 characters plus "[smile]" makes exactly 50, which is still allowed and shows no
+        // toast; one more emoji from there would make 57 and is refused with a new toast.
+        dialog.inputEdit.setText("1234567890123456789012345678901234567890123");
+        dialog.inputEdit.setSelection(43);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.emojiAdapter.getOnItemClickListener().onItemClick(dialog.emojiAdapter, dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234567890123456789012345678901234567890123[smile]",
+                dialog.inputEdit.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        dialog.inputEdit.setSelection(50);
+        dialog.emojiAdapter.getOnItemClickListener().onItemClick(dialog.emojiAdapter, dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(50, dialog.inputEdit.getText().length());
 
         dialog.inputEdit.setText(" nice video ");
         dialog.sendButton.performClick();
         assertEquals("[nice video]", sent.toString());
         assertEquals("", dialog.inputEdit.getText().toString());
+        assertEquals(View.GONE, dialog.sendButton.getVisibility());
+    }
+
+    @Test
+    public void keepsInnerSpacesAndDeliversEachSendInOrder() {
+        List<String> sent = new ArrayList<>();
+        CommentInputDialog dialog = showDialog(sent);
+
+        dialog.inputEdit.setText("  first  one ");
+        dialog.sendButton.performClick();
+        dialog.inputEdit.setText("second ");
+        dialog.sendButton.performClick();
+        assertEquals(2, sent.size());
+        assertEquals("first  one", sent.get(0));
+        assertEquals("second", sent.get(1));
+        assertEquals(View.GONE, dialog.sendButton.getVisibility());
+    }
+
+    private CommentInputDialog showDialog(List<String> sent) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommentInputDialog dialog = new CommentInputDialog(activity);
+        dialog.setCallback(sent::add);
+        dialog.setToUserName("Ann");
+        new XPopup.Builder(activity).asCustom(dialog).show();
+        // Idling runs the popup's posted show work, so the hint and button state are in place
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
